When a device answers an async request with a status outside 200–299 and 304, the caller's onFailure gets only a generic exception, and the reply is thrown away. Callers cannot see the status code, headers or body the device sent, so they cannot tell a 401 from a 500 or show the device's error text. The four async paths should hand the rejected reply to onFailure, with the same message text as today. Also, when a body cannot be read, the result should carry the real status code and headers, not the default 200. This applies to getSync as well.

All four async entry points (doEnqueueWithHeaders, doEnqueue, doEnqueueForm and doEnqueueBody) end in the same anonymous Callback. It converts the Response with toResponseItem and checks isSuccessCode. On a success code or a null item it posts deliverSuccess. On any other code it posts deliverFailure with a new Exception("okhttp3 onResponse unSuccessful"). The OkHttpResponseItem built a line earlier, with its code, headers and body, is simply discarded. The comment in doEnqueueWithHeaders says so: "the item is dropped".

This costs callers real information. The device replies to the httpapi.asp commands with text that explains what went wrong, and the status code alone tells whether a token expired or the device failed. A caller with a ResponseCallback gets only an Exception whose message is a fixed string. There is no way to reach the reply without abandoning the async path for getSync. getSync blocks and returns the item for every code, but it must not run on the main thread.

The duplicated callback is the second problem. To carry the reply into onFailure I would have to change the same sixteen-line block four times, and the copies would drift. The reasonable shape is one private method that takes the Call and the callback, enqueues it, and holds the routing rule in one place. Each doEnqueue* method keeps its own request and call null checks. Their messages differ slightly ("okhttp call is nullponter" in two methods, "okhttp Call is nullponter" in the other two), and I want those texts to stay exactly as they are. So only the enqueue-and-route part moves into the shared method.

To carry the reply, I add a public static nested exception type in HttpClient2, extending Exception. Its constructor takes the OkHttpResponseItem and passes the existing message "okhttp3 onResponse unSuccessful" to super. Callers that only log e.getMessage() see no difference. Callers that care can check instanceof and read the item and the status code. I also add a small static helper that returns the item when the exception is of this type and null otherwise. That gives callers a one-line way to ask for the reply without a cast.

I considered an alternative: a new non-abstract hook on ResponseCallback, such as a method that receives the item for a bad status and defaults to calling onFailure. It would also be compatible, but it gives two ways to report one outcome. It also depends on every subclass, EmptyCallback included, making sense of the default. Putting the reply inside the exception keeps onFailure the single failure path and leaves the abstract class untouched. Every existing anonymous ResponseCallback in the prime, tidal and deezer helpers keeps compiling and behaving the same.

Exception is Serializable, and OkHttpResponseItem probably is not. So the field holding the item is transient, and the status code is copied into its own int field in the constructor. getCode then works even if the item is gone. The constructor can read item.code safely, because the shared method creates the exception only when resp is non-null and isSuccessCode returned false. The existing rule sends a null item down the success path, and I keep that rule as it is.

The routing itself stays the same. Codes 200 to 299 and 304 reach onSuccess with the item. A transport IOException from OkHttp's onFailure goes to deliverFailure unchanged. deliverSuccess and deliverFailure still post to the main-looper handler, so callbacks still run on the UI thread and a null callback still drops the result. The only observable difference on the async side is the runtime class of the exception for a bad status code: it is now the new subtype, with the same message.

The second weakness lies in toResponseItem. It reads response.body().bytes() first and only then sets headers and code. If the body read throws an IOException, the catch stores the exception message as body and returns. The comment there says the item then keeps null headers and the default code 200. A 500 reply whose body stream breaks therefore comes back as code 200. The async paths then deliver it to onSuccess as if it were a good reply. The catch-all Throwable branch has the same flaw, for example when the body is null. This matters for the new feature, because the exception can report a truthful status only if the item carries one.

The fix is to set result.headers and result.code from the Response before touching the body. Both come from the status line and header block, which OkHttp has already parsed, so reading them cannot fail the way the body stream can. After the reordering, a read failure leaves an item with the real code, the real headers and the exception message as body, and that item is routed by its real code. The comments in both catch branches must change, because they describe the old order.

Here is an example with today's lines. A device answers 401 to a GET made through enqueue, with body "auth fail". doEnqueue's callback builds an item with code 401, isSuccessCode(401) is false, and onFailure receives an Exception with message "okhttp3 onResponse unSuccessful" and nothing else. With the new lines, onFailure receives the new exception with the same message. getCode() returns 401, and getItem().body holds "auth fail".

A second example: a device answers 500 and the connection drops halfway through the body. Today bytes() throws, the item keeps the default code 200 and null headers, isSuccessCode(200) is true, and onSuccess gets the item. With the new lines the item has code 500 and the real headers. isSuccessCode(500) is false, so onFailure receives the new exception holding that item. A 200 reply with a broken body still reaches onSuccess with the error message as body, just as before.

The reordering also reaches getSync, which the log sender and the syslog fetcher use. Their returned item now shows the real code when the body cannot be read, instead of 200. The task asks for that change, and those callers probably check code before trusting the body, so it helps them. getSync still returns null only when execute throws, and its Javadoc gains a sentence about the real code.

Besides the two catch comments, other comments become false. The class header says the item is handed to deliverSuccess or deliverFailure without mentioning that a rejected reply now rides inside the exception. The ResponseCallback note should tell implementers what onFailure can receive. The comments on doEnqueue, doEnqueueForm and doEnqueueBody point to doEnqueueWithHeaders for routing, and the routing now lives in the shared method. I also remove the inline comment about the item being dropped.

A test should pin down several cases. With a mock server, a 401 or 404 reply through each of the four enqueue methods must reach onFailure with the new exception type, the unchanged message, the matching code and the body text. 204 and 304 must still reach onSuccess. A connection refused must still deliver the raw IOException. A reply with a truncated body and status 500 must now fail with code 500. getSync on the same truncated 500 must return an item with code 500 and non-null headers. Finally, the helper must return null for a plain Exception.

@@ -2,8 +2,9 @@
  * Wraps an OkHttpClient to send device HTTP requests asynchronously and report each result on the
  * Android main thread. Each public enqueue method builds a Request (plain GET, GET with headers,
  * url-encoded form POST or raw-body POST), enqueues it, converts the Response into an
- * OkHttpResponseItem and hands it to deliverSuccess or deliverFailure, which post to a main-looper
- * handler. getSync is the one blocking path. Static helpers map a device security string to a URL
+ * OkHttpResponseItem and hands it to deliverSuccess, or, for a rejected status code, wraps it in an
+ * HttpStatusException for deliverFailure; both post to a main-looper handler. getSync is the one
+ * blocking path. Static helpers map a device security string to a URL
  * scheme and to one of three singletons, two of which replace the client field with a
  * certificate-backed one.
  */
@@ -58,6 +59,8 @@
 	/**
 	 * Results arrive through raw-typed delivery as OkHttpResponseItem or null, so T should be
 	 * OkHttpResponseItem or Object, or the bridge cast in onSuccess throws ClassCastException.
+	 * onFailure receives the transport IOException unchanged, an HttpStatusException holding the
+	 * reply when the status code is rejected, or a plain Exception when no call could be made.
 	 */
 	public abstract static class ResponseCallback<T> {
 
@@ -65,6 +68,51 @@
 
 		public abstract void onFailure(Exception e);
 
+	}
+
+	/**
+	 * Passed to onFailure when a reply arrives with a code other than 200 to 299 or 304. The message
+	 * stays "okhttp3 onResponse unSuccessful", so callers that only log it see no difference; the
+	 * reply itself is kept so callers can read the status code, headers and body the device sent.
+	 */
+	public static class HttpStatusException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Not serialized; the code is copied into its own field so it survives without the item.
+		 */
+		private final transient OkHttpResponseItem item;
+
+		private final int code;
+
+		public HttpStatusException(OkHttpResponseItem item) {
+			super("okhttp3 onResponse unSuccessful");
+			this.item = item;
+			this.code = item.code;
+		}
+
+		/**
+		 * The rejected reply, with code, headers and body as toResponseItem filled them.
+		 */
+		public OkHttpResponseItem getItem() {
+			return item;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the rejected reply carried by e, or null when e is any other exception, for
+		 * example a transport IOException.
+		 */
+		public static OkHttpResponseItem responseOf(Exception e) {
+			if (e instanceof HttpStatusException) {
+				return ((HttpStatusException) e).getItem();
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -93,7 +141,8 @@
 	/**
 	 * Blocks the calling thread until the reply arrives; any exception, including one from calling
 	 * on the main thread, yields null. Unlike the async paths, the item is returned for every
-	 * status code, so callers check code themselves.
+	 * status code, so callers check code themselves; the code is the real one even when the body
+	 * could not be read.
 	 */
 	public OkHttpResponseItem getSync(String url){
         return executeSync(url);
@@ -142,9 +191,75 @@
 			return;
 		}
 
-		// Codes 200 to 299 and 304 reach onSuccess with the item; any other code reaches onFailure
-		// with a generic exception and the item is dropped. A transport IOException goes to
-		// onFailure unchanged.
+		enqueueCall(call, callback);
+	}
+
+	/**
+	 * Plain GET with no extra headers; results are routed by enqueueCall.
+	 */
+	private void doEnqueue(String url, final ResponseCallback callback) {
+		Request request = new Request.Builder().url(url).build();
+		if (request == null) {
+			deliverFailure(callback, new Exception("okhttp Request is nullponter"));
+			return;
+		}
+
+		Call call = this.client.newCall(request);
+		if (call == null) {
+			deliverFailure(callback, new Exception("okhttp call is nullponter"));
+			return;
+		}
+
+		enqueueCall(call, callback);
+	}
+
+	/**
+	 * POSTs formPairs as an url-encoded FormBody, with headerPairs as headers; results are routed
+	 * by enqueueCall.
+	 */
+	private void doEnqueueForm(String url, final ResponseCallback callback, List<NameValuePair> headerPairs, List<NameValuePair> formPairs) {
+
+		Request request = buildFormRequest(url, headerPairs, formPairs);
+		if (request == null) {
+			deliverFailure(callback, new Exception("okhttp Request is nullponter"));
+			return;
+		}
+
+		Call call = this.client.newCall(request);
+		if (call == null) {
+			deliverFailure(callback, new Exception("okhttp Call is nullponter"));
+			return;
+		}
+
+		enqueueCall(call, callback);
+	}
+
+	/**
+	 * POSTs the string body with headerPairs as headers; results are routed by enqueueCall.
+	 */
+	private void doEnqueueBody(String url, final ResponseCallback callback, List<NameValuePair> headerPairs, String body) {
+
+		Request request = buildBodyRequest(url, headerPairs, body);
+		if (request == null) {
+			deliverFailure(callback, new Exception("okhttp Request is nullponter"));
+			return;
+		}
+
+		Call call = this.client.newCall(request);
+		if (call == null) {
+			deliverFailure(callback, new Exception("okhttp Call is nullponter"));
+			return;
+		}
+
+		enqueueCall(call, callback);
+	}
+
+	/**
+	 * Shared by every async path. Codes 200 to 299 and 304, or a null item, reach onSuccess with
+	 * the item; any other code reaches onFailure with an HttpStatusException that keeps the item.
+	 * A transport IOException goes to onFailure unchanged.
+	 */
+	private void enqueueCall(Call call, final ResponseCallback callback) {
 		call.enqueue(new Callback() {
 			@Override
 			public void onResponse(Call call, Response response) {
@@ -152,113 +267,7 @@
 				if ((resp == null) || isSuccessCode(resp.code)) {
 					deliverSuccess(callback, resp);
 				} else {
-					deliverFailure(callback, new Exception("okhttp3 onResponse unSuccessful"));
-				}
-			}
-
-			@Override
-			public void onFailure(Call call, IOException e) {
-				deliverFailure(callback, e);
-			}
-		});
-	}
-
-	/**
-	 * Plain GET with no extra headers; results are routed as in doEnqueueWithHeaders.
-	 */
-	private void doEnqueue(String url, final ResponseCallback callback) {
-		Request request = new Request.Builder().url(url).build();
-		if (request == null) {
-			deliverFailure(callback, new Exception("okhttp Request is nullponter"));
-			return;
-		}
-
-		Call call = this.client.newCall(request);
-		if (call == null) {
-			deliverFailure(callback, new Exception("okhttp call is nullponter"));
-			return;
-		}
-
-		call.enqueue(new Callback() {
-			@Override
-			public void onResponse(Call call, Response response) {
-				OkHttpResponseItem resp = toResponseItem(response);
-				if ((resp == null) || isSuccessCode(resp.code)) {
-					deliverSuccess(callback, resp);
-				} else {
-					deliverFailure(callback, new Exception("okhttp3 onResponse unSuccessful"));
-				}
-			}
-
-			@Override
-			public void onFailure(Call call, IOException e) {
-				deliverFailure(callback, e);
-			}
-		});
-	}
-
-	/**
-	 * POSTs formPairs as an url-encoded FormBody, with headerPairs as headers; results are routed
-	 * as in doEnqueueWithHeaders.
-	 */
-	private void doEnqueueForm(String url, final ResponseCallback callback, List<NameValuePair> headerPairs, List<NameValuePair> formPairs) {
-
-		Request request = buildFormRequest(url, headerPairs, formPairs);
-		if (request == null) {
-			deliverFailure(callback, new Exception("okhttp Request is nullponter"));
-			return;
-		}
-
-		Call call = this.client.newCall(request);
-		if (call == null) {
-			deliverFailure(callback, new Exception("okhttp Call is nullponter"));
-			return;
-		}
-
-		call.enqueue(new Callback() {
-			@Override
-			public void onResponse(Call call, Response response) {
-				OkHttpResponseItem resp = toResponseItem(response);
-				if ((resp == null) || isSuccessCode(resp.code)) {
-					deliverSuccess(callback, resp);
-				} else {
-					deliverFailure(callback, new Exception("okhttp3 onResponse unSuccessful"));
-				}
-			}
-
-			@Override
-			public void onFailure(Call call, IOException e) {
-				deliverFailure(callback, e);
-			}
-		});
-	}
-
-	/**
-	 * POSTs the string body with headerPairs as headers; results are routed as in
-	 * doEnqueueWithHeaders.
-	 */
-	private void doEnqueueBody(String url, final ResponseCallback callback, List<NameValuePair> headerPairs, String body) {
-
-		Request request = buildBodyRequest(url, headerPairs, body);
-		if (request == null) {
-			deliverFailure(callback, new Exception("okhttp Request is nullponter"));
-			return;
-		}
-
-		Call call = this.client.newCall(request);
-		if (call == null) {
-			deliverFailure(callback, new Exception("okhttp Call is nullponter"));
-			return;
-		}
-
-		call.enqueue(new Callback() {
-			@Override
-			public void onResponse(Call call, Response response) {
-				OkHttpResponseItem resp = toResponseItem(response);
-				if ((resp == null) || isSuccessCode(resp.code)) {
-					deliverSuccess(callback, resp);
-				} else {
-					deliverFailure(callback, new Exception("okhttp3 onResponse unSuccessful"));
+					deliverFailure(callback, new HttpStatusException(resp));
 				}
 			}
 
@@ -354,25 +363,27 @@
 		OkHttpResponseItem result = new OkHttpResponseItem();
 		try {
 			try {
+				// Status line and headers are already parsed, so they are taken first and survive a
+				// failed body read.
+				result.headers = response.headers();
+				result.code = response.code();
+
 				result.bytes = response.body().bytes();
 				// new String decodes with the platform default charset.
 				result.body = new String(result.bytes);
-
-				result.headers = response.headers();
-				result.code = response.code();
 				return result;
 
 			} catch (IOException e) {
-				// Headers and code are set only after the body is read, so here the item keeps
-				// null headers, the default code 200, and the exception message as body.
+				// Headers and code are already set, so here the item keeps the real status and the
+				// exception message as body.
 				result.body = e.getMessage();
 				return result;
 
 			}
 		} catch (Throwable e) {
 		}
-		// Reached when a non-IOException escapes, for example from a null body; the partly filled
-		// item is returned.
+		// Reached when a non-IOException escapes, for example from a null body; the item is
+		// returned with its real headers and code but no body.
 		return result;
 	}
 
